The weather early-warning tests only check what the endpoint returns. They never confirm that the feed was actually asked. The failure test is the weak spot: it expects code 0, and it would pass just as well if the call died before reaching the feed at all. The expected request is also not checked for its HTTP method.

Two cases are missing. One is a feed that answers with an empty list. The other is a feed that answers with an error status.

The tests should prove that exactly one GET reached the feed and should cover both missing cases. That way a later refactor of the feed call cannot quietly change any of these outcomes.

Today a helper binds a fresh MockRestServiceServer to the application's RestTemplate. It registers one expectation on the configured feed URL and answers with canned text. It then drops the server on the floor. Neither test keeps a handle to it, so nobody ever calls verify.

MockRestServiceServer only reports an unmet expectation when asked. An unexpected request fails at the moment it is made, but an expected request that never arrives goes unnoticed without verify. The success test is somewhat protected anyway, since its assertions on titles and times can only pass if the canned body was read. The failure test has no such protection. It expects code 0 and the feed error message, and that is exactly what the endpoint would probably also produce if something broke before the request went out. So the test that claims to show "a time in another format fails the request" does not currently show that the feed was reached.

The fix is to have the helper return the server it builds, and to end every test with verify. I prefer this to building the server once in a setup method and verifying it in a teardown method. With per-test helpers, each test reads top to bottom: arrange the feed, call the endpoint, confirm the feed was hit. The existing helper already binds a new server on each call, and that style is worth keeping. While the expectation is being touched, I also want to match the HTTP method. requestTo alone accepts any verb, and the feed is read, so pinning it to GET costs one matcher and two imports and catches a change in how the request is issued.

The existing JSON tests cover a populated feed and a malformed time, but two inputs the endpoint will surely meet are untested.

The first is an empty array. I expect code 1 with a data array of length 0. For the body "[]", the current tests make no claim at all about what comes back. With the new test, the assertions are that $.code is 1 and $.data.length() is 0. That also pins down that data is an empty list and not null, because length() on a missing path fails.

The second is an error status from the feed. The error message in the failure test reads as a generic "calling the weather data interface failed". So the service probably catches failures of the feed call as a whole and not just parse errors. A 500 from the feed makes RestTemplate throw before any JSON is read, so it exercises a different path than the malformed Ltime does. I expect the same code 0 and the same message. If the implementation only catches parse problems, this test will show it.

For the error case I need a second helper. It mirrors the first, with the same URL and the same GET matcher, but it answers with withServerError() instead of a body. I keep it separate from the first helper instead of adding a status parameter. The text/plain comment on the first helper would not make sense for an empty error answer, and a parameter that only one caller uses would muddy the common case.

The imports change in two spots. The static matchers gain method and withServerError, and the plain imports gain HttpMethod, kept in the same alphabetical order the file already uses. The class comment at the top says "one test ... the other", which stops being true with four tests, so it has to be rewritten. It should also mention that each test now confirms a single GET reached the feed. The helper's Javadoc needs the same correction: it returns the server now, and it expects a GET rather than any request.

Nothing in the existing assertions changes. The populated feed still expects code 1 and two items with the same ISO times, "" for the missing text and null for the missing ltime. The slashed time "2024/07/01 08:00" still expects code 0 and the same message; now it must also have gone through the feed once. Each test binds its own server, and bindTo replaces the RestTemplate's request factory on every call. So the new tests cannot leak expectations into one another, however JUnit orders them. The feed URL still comes from the weather.early-warning-url property, so no setting is touched.

@@ -1,14 +1,18 @@
 /*
  * Binds a mock server to the application's RestTemplate bean, so a request to the configured
  * weather feed URL gets canned JSON instead of reaching the network. The tests then call
- * /feign/weatherEarlyWarning/getAll through MockMvc. One test checks that times in the feed come
- * back as ISO text and that missing fields are filled in. The other checks that a time in another
- * format makes the whole request fail.
+ * /feign/weatherEarlyWarning/getAll through MockMvc and check afterwards that the feed was asked
+ * exactly once with a GET. One test checks that times in the feed come back as ISO text and that
+ * missing fields are filled in, and another that an empty feed gives an empty list. The last two
+ * check that a time in another format, or an error status from the feed, makes the whole request
+ * fail.
  */
 package com.valdanix.zsb.third.party.app.rpc;
 
 import static org.hamcrest.Matchers.nullValue;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -18,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.servlet.MockMvc;
@@ -37,13 +42,25 @@
     private String feedUrl;
 
     /**
-     * Each call binds a new mock server that expects exactly one request to the feed URL. The
-     * answer is labelled text/plain, and the RestTemplate reads it as JSON anyway because its
-     * converter accepts every media type.
+     * Each call binds a new mock server that expects exactly one GET to the feed URL and returns
+     * it, so a test can verify afterwards that the request was made. The answer is labelled
+     * text/plain, and the RestTemplate reads it as JSON anyway because its converter accepts
+     * every media type.
      */
-    private void feedAnswers(String body) {
-        MockRestServiceServer.bindTo(restTemplate).build()
-                .expect(requestTo(feedUrl)).andRespond(withSuccess(body, MediaType.TEXT_PLAIN));
+    private MockRestServiceServer feedAnswers(String body) {
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(requestTo(feedUrl)).andExpect(method(HttpMethod.GET))
+                .andRespond(withSuccess(body, MediaType.TEXT_PLAIN));
+        return server;
+    }
+
+    /**
+     * Like feedAnswers, but the feed answers the one expected GET with status 500 and no body.
+     */
+    private MockRestServiceServer feedFails() {
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(requestTo(feedUrl)).andExpect(method(HttpMethod.GET)).andRespond(withServerError());
+        return server;
     }
 
     @Test
@@ -51,7 +68,7 @@
         // The first item has every field, with the times under the keys Ltime and UnTime; the
         // second has only code and title, so the check on that item shows that a missing text
         // comes back as "" and a missing ltime as null.
-        feedAnswers("[{\"code\":\"11B09\",\"date\":\"2024-07-01 07:50:00\",\"defence\":\"减少户外活动\","
+        MockRestServiceServer feed = feedAnswers("[{\"code\":\"11B09\",\"date\":\"2024-07-01 07:50:00\",\"defence\":\"减少户外活动\","
                 + "\"Ltime\":\"2024-07-01 08:00:00\",\"subscriber\":\"杭州市气象台\",\"text\":\"最高气温将升至37℃以上\","
                 + "\"title\":\"高温橙色预警\",\"UnTime\":\"2024-07-02 20:00:00\"},{\"code\":\"11B03\",\"title\":\"暴雨蓝色预警\"}]");
         mockMvc.perform(get("/feign/weatherEarlyWarning/getAll"))
@@ -63,15 +80,38 @@
                 .andExpect(jsonPath("$.data[0].unTime").value("2024-07-02T20:00:00"))
                 .andExpect(jsonPath("$.data[1].text").value(""))
                 .andExpect(jsonPath("$.data[1].ltime").value(nullValue()));
+        feed.verify();
+    }
+
+    @Test
+    void anEmptyFeedGivesAnEmptyList() throws Exception {
+        // An empty array is a valid answer, so the call succeeds with no items rather than failing.
+        MockRestServiceServer feed = feedAnswers("[]");
+        mockMvc.perform(get("/feign/weatherEarlyWarning/getAll"))
+                .andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.data.length()").value(0));
+        feed.verify();
     }
 
     @Test
     void aTimeInAnotherFormatFailsTheRequest() throws Exception {
         // "2024/07/01 08:00" does not match the dashed form that the other test accepts, so the
         // whole call fails with code 0 and the feed error message.
-        feedAnswers("[{\"code\":\"11B09\",\"Ltime\":\"2024/07/01 08:00\"}]");
+        MockRestServiceServer feed = feedAnswers("[{\"code\":\"11B09\",\"Ltime\":\"2024/07/01 08:00\"}]");
         mockMvc.perform(get("/feign/weatherEarlyWarning/getAll"))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.message").value("调用获取气象数据接口失败！"));
+        feed.verify();
+    }
+
+    @Test
+    void anErrorStatusFromTheFeedFailsTheRequest() throws Exception {
+        // A 500 from the feed ends the same way as an unreadable time: code 0 and the feed error
+        // message, not an error page from this service.
+        MockRestServiceServer feed = feedFails();
+        mockMvc.perform(get("/feign/weatherEarlyWarning/getAll"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.message").value("调用获取气象数据接口失败！"));
+        feed.verify();
     }
 }
